Starting safe crossing often gives a warning light with no video behind it, and nothing tells the user. The activity asks only for storage access. It never asks for the camera or the microphone. A failed recorder start is only logged.

The stop tap is also unreliable. It asks whether to save even when nothing was recorded. Dismissing that question leaves the camera recording with nobody aware of it. The screen stays stuck on its last warning colour at full brightness.

Wanted: ask for everything recording needs up front. Say plainly when no video is being taken. Ask about saving only when there is a recording. Each session should end cleanly, with the screen as it was and ready to start again. The screen should also not time out while the light is in use.

The activity has two jobs tied to one toggle button. One is a yellow/red warning light that reschedules itself. The other is a front-camera recording made in the background. The light holds up well. The recording and the way a session ends have several gaps, and together they make the feature untrustworthy.

The first gap is permissions. onCreate checks and requests only WRITE_EXTERNAL_STORAGE. Recording also needs the camera. On current systems, opening the front camera without the CAMERA permission probably throws. startRecording catches that and leaves camera null, so nothing is recorded. The microphone is used only "if it was already granted", and the comment admits nothing asks for it. In practice many users never get a video at all. They see the light flashing and assume the crossing is being filmed.

The second gap is silence. When prepare or start fails, the exception is printed and the method returns normally. startSafeCross ignores the outcome, so the user learns nothing.

The third gap is the stop tap. Today it clears flashing, checks only the storage permission, and shows "是否需要保存录像？" whenever that permission is granted. Take storage granted but camera refused. The user is asked whether to save a video that does not exist. Either answer then finishes the activity for nothing. The dialog is also built with setCancelable(true). The existing comment says dismissing it leaves the recorder running until onDestroy. At that point flashing is false but the button still reads "停止". The next tap therefore starts a fresh session while the old recorder still holds the camera. The new open probably fails because the camera is busy, and the old camera field stays. A second MediaRecorder is then pointed at the same camera, and the first one is never released.

The screen also never goes back. Brightness stays at 255, the background keeps its last warning colour, and the indicator keeps whatever state it had. If the user stops without a dialog, the activity is left in that state. Nothing keeps the screen awake either, so the light can go dark through the normal screen timeout while someone is mid-crossing.

I want one clear session lifecycle. Starting keeps the screen on, remembers the window brightness, goes to full brightness, starts the flash chain and tries to record. If no recording could be started, it says so with a toast in the existing ToastHelper style: "未能开始录像，仅开启警示灯". Ending always turns the flashing off and restores the screen. A new endSafeCross handles this: it clears flashing, resets flashState to 0, clears FLAG_KEEP_SCREEN_ON, and restores the saved brightness through a companion to setScreenBrightness. It also puts back the layout background, the indicator visibility and the button text captured in initViews. The save question is asked only when recorder is non-null, which now means a recording really runs. Without a recording the activity simply stays open, ready for the next tap.

For this to hold, startRecording has to become honest. It now returns a boolean. It checks both the storage and camera permissions before opening the camera. That way a refused permission no longer leaves a camera opened and held until onDestroy, which happens today when the camera is granted but storage is not.

If prepare or start fails, the method releases everything at once through the existing stopRecording. stop() on a recorder that never started throws a RuntimeException, and stopRecording already catches it. The method then deletes the empty output file, clears recordPath and returns false. I also catch RuntimeException after the two existing catches, because start can throw one on some devices. Without that catch the whole activity would crash.

The old comment promising that a failed recorder "stays non-null" becomes false, so I rewrite it. The doc comment of startRecording and the file header change as well.

For the dismissal problem I considered treating cancel as one of the two answers. Saving on cancel or deleting on cancel would each be a guess about what the user meant. Making the dialog non-cancelable is simpler and leaves no ambiguous exit: every way out is "是" or "否", and both already stop the recorder and finish.

Restarting quickly raises a subtle issue. toggleFlash posts a fresh anonymous Runnable each time. If a session ends and a new one starts within 250 ms, the stale callback sees flashing true again and keeps its own chain going. Two chains then alternate the colours at double speed. I replace the anonymous Runnable with a single flashStep field so endSafeCross can call removeCallbacks on it. onDestroy does the same and clears flashing, so no callback touches views of a finished activity. The toggleFlash doc still holds: each call flips once and posts the step 250 ms later.

Restoring the background is less obvious than it looks. As far as I know, setBackgroundColor recolours an existing ColorDrawable in place after mutating it. So holding on to the Drawable returned by getBackground would just hand back the last warning colour. I keep its ConstantState instead, which mutate detaches from, and rebuild a drawable from it with newDrawable. If the layout has no background, or the drawable has no constant state, the background is cleared to null. That is the one imperfect edge. setBackgroundDrawable is deprecated, but it works on every API level this code probably targets. The class already relies on the deprecated Camera API.

Permissions move to onCreate as a single request. It covers CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, but only those still missing. It keeps request code 1 and the existing "请手动开启系统需要的权限" toast. So users are now also asked for the camera and microphone. An onRequestPermissionsResult override warns once with "未获得相机或存储权限，将无法录像" if camera or storage is refused. The light still works in that case. A refused microphone stays quiet, because recording then just has no sound, which the existing withSound logic already handles. The manifest probably declares CAMERA and RECORD_AUDIO already, given the camera use. That still has to be checked, although an undeclared permission only comes back as denied rather than crashing.

Two examples make the difference concrete. Take storage granted and camera refused. Today the first tap flashes with no toast. The stop tap shows the save dialog, and either answer finishes the activity with no file. With the change, the first tap flashes and shows the "未能开始录像" toast. The stop tap restores brightness from 1.0 back to the saved value, typically BRIGHTNESS_OVERRIDE_NONE, which is -1. It also restores the background, indicator and button text, and the activity stays open. Now take all permissions granted and the user pressing back on the dialog. Today the recorder keeps running and a later tap can leak it. With the change back does nothing, and the user must answer; "否" deletes the finalised file as before.

Entry points from the index screens only launch the activity by class, so nothing outside changes. A test should pin down several things. Stopping a session without a recording shows no dialog and leaves the activity alive with the original button text. A failed start leaves recorder and camera null and no file behind. A restart within 250 ms keeps a single colour chain. FLAG_KEEP_SCREEN_ON is set while flashing and cleared afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns the screen into a flashing warning light and at the same time records video from the front
- * camera to external storage. The first tap on the toggle button sets full brightness and starts a
- * colour loop that reschedules itself. It then sets up the recorder. The second tap clears the
- * flashing flag, which ends that loop, and asks whether to keep the recording. Either answer
- * releases the recorder and the camera and finishes the activity, and the negative answer also
- * deletes the file. The recorder, camera and recordPath fields are shared by the start path,
- * stopRecording and onDestroy.
+ * camera to external storage. The first tap on the toggle button keeps the screen on, sets full
+ * brightness and starts a colour loop that reschedules itself. It then sets up the recorder and
+ * tells the user when no recording could be started. The second tap ends the flashing and puts the
+ * screen back as it was. When a recording runs it asks whether to keep it; either answer releases
+ * the recorder and the camera and finishes the activity, and the negative answer also deletes the
+ * file. Without a recording the activity stays open, ready for another start. The recorder, camera
+ * and recordPath fields are shared by the start path, stopRecording and onDestroy.
  */
 package com.fz.alarmer.safe;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -35,11 +37,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SafeCrossActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private TextView toggleButton;
+    /** Request code for the permissions asked for in onCreate. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Recording needs the camera and storage; the microphone only adds sound. All three are asked
+     * for together before the first start.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /** Text the button shows before the first start, put back when a session ends. */
+    private CharSequence startText;
+    /**
+     * Background from the layout, kept as its constant state because setBackgroundColor recolours
+     * the live drawable in place. Null when there is nothing to rebuild it from.
+     */
+    private Drawable.ConstantState idleBackground;
+    /** Indicator visibility from the layout, put back when a session ends. */
+    private int idleIndicatorVisibility;
+    /**
+     * Window brightness from before the session, put back when it ends. The default lets the
+     * system decide.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * True while the warning runs. toggleFlash checks it before each step, so clearing it ends the
      * posted chain at the next callback, which returns without posting again.
@@ -68,6 +97,11 @@
         indicatorImage = findViewById(R.id.imgIndicator);
 
         toggleButton.setOnClickListener(this);
+
+        startText = toggleButton.getText();
+        Drawable background = flashLayout.getBackground();
+        idleBackground = background == null ? null : background.getConstantState();
+        idleIndicatorVisibility = indicatorImage.getVisibility();
     }
 
     /**
@@ -78,6 +112,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = brightness / 255.0f;
+        window.setAttributes(lp);
+    }
+
+    /** Puts back the brightness the window had before the session started. */
+    private void restoreScreenBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
         window.setAttributes(lp);
     }
 
@@ -101,13 +143,19 @@
             indicatorImage.setVisibility(View.GONE);
         }
 
-        toggleButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleFlash();
-            }
-        }, 250);
-    }
+        toggleButton.postDelayed(flashStep, 250);
+    }
+
+    /**
+     * The one step posted by toggleFlash. Being a single instance, it can be taken off the queue
+     * when a session ends, so a quick restart never runs two chains side by side.
+     */
+    private final Runnable flashStep = new Runnable() {
+        @Override
+        public void run() {
+            toggleFlash();
+        }
+    };
 
     private void startSafeCross()
     {
@@ -116,33 +164,68 @@
 
         toggleButton.setText("停止");
 
+        // The light must not go dark through the screen timeout while the user is crossing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedBrightness = getWindow().getAttributes().screenBrightness;
         setScreenBrightness(255);
         toggleFlash();
 
         // Recording is set up after the flash loop has started, so a recorder failure leaves the
-        // flashing running.
-        startRecording();
-    }
+        // flashing running. The user is told, so that nobody relies on a video that is not taken.
+        if (!startRecording()) {
+            ToastHelper.showToastWithDuration(getApplicationContext(),"未能开始录像，仅开启警示灯",1);
+        }
+    }
+
+    /**
+     * Ends the flashing and puts the screen back as it was before startSafeCross: screen timeout,
+     * brightness, background, indicator and button text. The pending flash step is dropped, so
+     * the colours stop at once.
+     */
+    private void endSafeCross()
+    {
+        flashing = false;
+        flashState = 0;
+        toggleButton.removeCallbacks(flashStep);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreScreenBrightness();
+
+        if (idleBackground != null) {
+            flashLayout.setBackgroundDrawable(idleBackground.newDrawable(getResources()));
+        } else {
+            flashLayout.setBackgroundDrawable(null);
+        }
+        indicatorImage.setVisibility(idleIndicatorVisibility);
+        toggleButton.setText(startText);
+    }
+
     MediaRecorder recorder;
     String recordPath;
 
     /**
-     * Records only when the device reports a camera, the front camera opened and storage
-     * permission is granted. Otherwise it does nothing and recorder stays null. Sound is added
-     * only if the microphone permission was already granted, because no permission is requested
-     * here.
-     */
-    private void startRecording()
+     * Records only when the device reports a camera, the camera and storage permissions are
+     * granted and the front camera opened. Otherwise it does nothing, recorder stays null and it
+     * returns false. Sound is added only if the microphone permission was granted, which onCreate
+     * asks for together with the others. A recorder that fails to prepare or start is released at
+     * once together with the camera, its empty file is deleted and false is returned.
+     */
+    private boolean startRecording()
     {
         if (hasCamera()) {
-            try {
-                // If opening throws, camera stays null and the check below skips recording.
-                camera = openCamera(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            // The camera is opened only when it can be used, so that a refused permission does not
+            // leave it held until onDestroy.
+            if (permission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    // If opening throws, camera stays null and the check below skips recording.
+                    camera = openCamera(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (permission == PackageManager.PERMISSION_GRANTED && camera != null) {
                 recorder = new MediaRecorder();
                 // The camera must be unlocked before setCamera so that MediaRecorder can take it
@@ -187,18 +270,26 @@
                 recordPath = path;
                 recorder.setOutputFile(path);
 
-                // A failed prepare or start is only logged. recorder stays non-null, so
-                // stopRecording still releases it and the camera.
                 try {
                     recorder.prepare();
                     recorder.start();
+                    return true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                } catch (RuntimeException e) {
+                    // Some devices report a failed start this way.
+                    e.printStackTrace();
+                }
+                // Nothing is being recorded: give the recorder and the camera back at once and
+                // remove the empty file, so the stop tap offers nothing to save.
+                stopRecording();
+                new File(path).delete();
+                recordPath = null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,19 +311,45 @@
 
         initViews();
 
-        // Only the storage permission is requested here. Without it, startRecording records
-        // nothing and the stop tap shows no dialog.
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Camera, storage and microphone are asked for together, before the first start. Without
+        // camera or storage the warning light still works but startRecording records nothing and
+        // the stop tap shows no dialog; without the microphone the video has no sound.
+        List<String> missing = new ArrayList<String>();
+        for (String p : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (!missing.isEmpty()) {
             ToastHelper.showToastWithDuration(getApplicationContext(),"请手动开启系统需要的权限",1);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean needed = Manifest.permission.CAMERA.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The warning light works without these, but no video will be taken.
+                ToastHelper.showToastWithDuration(getApplicationContext(),"未获得相机或存储权限，将无法录像",1);
+                return;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the recorder and camera when the activity ends without a dialog answer. After
-        // an answer both fields are already null, so this does nothing.
+        // Stops the flash loop, whose step would otherwise still run against this finished
+        // activity, and releases the recorder and camera when the activity ends without a dialog
+        // answer. After an answer both fields are already null, so stopRecording does nothing.
+        flashing = false;
+        toggleButton.removeCallbacks(flashStep);
         stopRecording();
         super.onDestroy();
     }
@@ -263,18 +380,18 @@
             startSafeCross();
         }
         else {
-            // Cleared before the permission check, so the flash loop ends whether or not the
-            // dialog appears.
-            flashing = false;
-
-            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
+            // Ends the flash loop and puts the screen back whether or not the dialog appears.
+            endSafeCross();
+
+            // Only a running recording gives something to keep. Without one the activity stays
+            // open and the next tap starts a new session.
+            if (recorder != null) {
                 try {
-                    // The dialog can be cancelled. Dismissing it without an answer leaves the
-                    // recorder running until onDestroy.
+                    // The dialog cannot be cancelled: every way out of it answers the question, so
+                    // the recorder never keeps running unnoticed behind a dismissed dialog.
                     AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setMessage("是否需要保存录像？")
-                            .setCancelable(true)
+                            .setCancelable(false)
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     CommonUtils.dismissDialog(dialog, SafeCrossActivity.this);
